The quiz code reader only works for one printed grid: three columns, ten rows running 0 to 9 from the top, and margins fixed for that sheet. A sheet with a longer code, digits printed in another order such as 1 to 9 then 0, or a grid placed elsewhere cannot be read correctly. Let callers describe the grid: its margins, its number of columns and the digit on each row. Reject descriptions that make no sense when they are created. Callers that describe nothing must get the same code string and circle positions as today.

The reader takes a sheet image, crops a region, thresholds it and splits it into cells. Every fact about the printed sheet is written into that procedure as a literal. The four margin fractions sit in the expressions for leftMargin, rightMargin, topMargin and bottomMargin, the column count appears as 3.0 and again as 3, and the row count appears as 10.0 and again as 10. There is no way to use the reader on a sheet printed differently.

A less visible assumption is in result.add(num.toString()). The value num is a row index, yet it goes straight into the code string as if it were the printed digit. The two agree only because the rows run from 0 at the top to 9 at the bottom. So the digit order is as much a property of the sheet as the margins are, and the description has to carry it too.

I want one small class, QuizCodeLayoutUnt2025, that holds the four fractions, the column count and the digits from top to bottom. The reader takes it as a constructor parameter whose default is the present sheet. The existing caller constructs ProcessQuizCodeImageUnt2025 with no arguments and then passes a warped image and a matrix. That call still compiles, because the new parameter has a default value.

I considered adding the same settings as extra parameters of processQuizCodeImage2025. That would put six more values beside image and transformMatrix, and four of them are Doubles that are easy to swap. The layout also belongs to the sheet type rather than to a single image, so fixing it when the reader is constructed fits better. A subclass per sheet type would repeat the cropping and looping for what is only a difference in data.

For the rows I choose a string of digits, "0123456789" by default, rather than a row count plus a starting digit. A starting digit cannot express 1 to 9 followed by 0 without a wraparound rule. With the string, the row count is simply its length, so the number of cells and the list of digits cannot disagree. The digit to report is layout.rowDigits[num].

Take a thresholded crop of 762 by 769 and a sheet printed 1 to 9 then 0, with rows 0, 1 and 9 filled in the three columns. The present lines give "019", although the student marked 1, 2 and 0. With rowDigits set to "1234567890" the new lines give "120". With the default layout the same marks still give "019", which is right for the default sheet.

For a four-digit code on a crop of the same size, the present lines divide 762 by 3.0 and get cells 254 wide, so each cell covers more than one printed column and the fourth digit has no column of its own. With columnCount set to 4 the width becomes 190.5, the loop runs four times, and the last column starts at 571.5, truncated to 571 when its Rect is built. The string then has one digit per printed column, provided each column is read.

The circle position must keep using the row index and not the printed digit. In y, num multiplies rowHeight, so it has to remain the row whatever digit that row shows. On the sheet that starts at 1, a mark in row 4 of column 1 yields the digit 5, but its circle is still at x 555 and y 384 with margins of 174.6 and 38.5. The worked example in the comment speaks of digit 4, which would become misleading, so it should speak of row 4 and name the grid size.

The defaults must reproduce today's arithmetic exactly, because coordinates are truncated to Int and a tiny change could move one by a pixel. I therefore keep the same fraction literals as default values and leave the order of the multiplications alone. Dividing a Double by the Int row or column count gives the same value as dividing by 10.0 or 3.0. An unread column also keeps appending "00", since the default result must not change; only the comment about string length needs to refer to the layout.

A free description brings impossible values with it, so the layout checks itself on construction. Margins may not be negative, opposite margins must add up to less than 1, there must be at least one column, and rowDigits must contain only distinct characters from 0 to 9. Without these checks a bad value would surface later as an invalid crop, a division by zero or an ambiguous code. A crop may still truncate to zero pixels when the margins nearly fill a very small image; that depends on the image, so the layout cannot decide it.

One thing still has to be checked outside this code: GradeUtilsUnt2025.checkFillQuizCode receives the list of cells for a column and probably works for any list length, but a layout with fewer than ten rows relies on that. Reordering the digits or adding columns keeps ten cells per column with the default row count, so neither depends on it. The new lookup also relies on num being an index into that list whenever it is not -1 or -2, which is how the header comment describes it.

A test should first pin the default: the same image read with no layout and with an explicit default layout gives the same string and the same circles, with a known expected code. A second test should read one image with "0123456789" and with "1234567890" and find different digits but identical circle positions. A third should read a four-column image. Small tests of the layout alone should confirm that a column count of 0, a repeated digit, an empty digit string, a negative margin and opposite margins adding up to 1 are each rejected.

@@ -1,7 +1,9 @@
 /*
- * Reads a three-digit code from a sheet image by cropping a region set by fixed fractions of the
- * image size, thresholding it, and splitting it into a grid of 3 columns by 10 rows. For each
- * column, GradeUtilsUnt2025.checkFillQuizCode returns a row index, which becomes one digit of the
+ * Reads a code from a sheet image by cropping a region set by fractions of the image size,
+ * thresholding it, and splitting it into a grid. QuizCodeLayoutUnt2025 sets the fractions, the
+ * number of columns and the digit printed on each row; by default it describes a three-digit
+ * code with ten rows, 0 to 9. For each column, GradeUtilsUnt2025.checkFillQuizCode returns a
+ * row index, and the digit printed on that row becomes one digit of the
  * result string. The centre of that cell is recorded as a green CirclePoint. All points then go
  * through the inverse of transformMatrix, while processedImage is the unchanged input image.
  */
@@ -13,15 +15,50 @@
 import org.opencv.core.Point
 import org.opencv.core.Rect
 
-class ProcessQuizCodeImageUnt2025 {
+/**
+ * Describes the code grid printed on a sheet. The margins are fractions of the image width or
+ * height, and rowDigits holds the digit printed on each row, from top to bottom.
+ */
+class QuizCodeLayoutUnt2025(
+    val leftMarginRatio: Double = 0.1746285714285714,
+    val rightMarginRatio: Double = 0.06342857142857143,
+    val topMarginRatio: Double = 0.038457544394060024,
+    val bottomMarginRatio: Double = 0.1922877219703001,
+    val columnCount: Int = 3,
+    val rowDigits: String = "0123456789"
+) {
+    val rowCount: Int
+        get() = rowDigits.length
+
+    init {
+        val margins = listOf(leftMarginRatio, rightMarginRatio, topMarginRatio, bottomMarginRatio)
+        require(margins.all { it >= 0.0 }) { "Margins must not be negative" }
+        require(leftMarginRatio + rightMarginRatio < 1.0) {
+            "Left and right margins must add up to less than 1"
+        }
+        require(topMarginRatio + bottomMarginRatio < 1.0) {
+            "Top and bottom margins must add up to less than 1"
+        }
+        require(columnCount > 0) { "The grid must have at least one column" }
+        // A repeated digit would make two different marks read as the same code.
+        require(rowDigits.isNotEmpty() && rowDigits.all { it in '0'..'9' }) {
+            "Every row must have a digit from 0 to 9"
+        }
+        require(rowDigits.toSet().size == rowDigits.length) { "Row digits must be distinct" }
+    }
+}
+
+class ProcessQuizCodeImageUnt2025(
+    private val layout: QuizCodeLayoutUnt2025 = QuizCodeLayoutUnt2025()
+) {
     fun processQuizCodeImage2025(image: Mat, transformMatrix: Mat?): ProcessQuizCodeResult {
         GradeUtilsUnt2025.matToBitmap(image)
         // The margins are fractions of the image size, so the crop scales with resolution, and
         // they are truncated to Int when the Rect is built.
-        val leftMargin = (0.1746285714285714 * image.width())
-        val rightMargin = (0.06342857142857143 * image.width())
-        val topMargin = (0.038457544394060024 * image.height())
-        val bottomMargin = (0.1922877219703001 * image.height())
+        val leftMargin = (layout.leftMarginRatio * image.width())
+        val rightMargin = (layout.rightMarginRatio * image.width())
+        val topMargin = (layout.topMarginRatio * image.height())
+        val bottomMargin = (layout.bottomMarginRatio * image.height())
         val width = image.width() - leftMargin - rightMargin
         val height = image.height() - topMargin - bottomMargin
         val roi = Rect(leftMargin.toInt(), topMargin.toInt(), width.toInt(), height.toInt())
@@ -29,18 +66,18 @@
         val thresh = GradeUtilsUnt2025.createThresh(matForCrop)
         GradeUtilsUnt2025.matToBitmap(thresh)
 
-        // Cell sizes come from thresh's own dimensions, and each column has 10 rows, so the row
-        // index is the digit 0–9.
+        // Cell sizes come from thresh's own dimensions. The layout sets how many cells fit across
+        // and down, and the row index selects the digit printed on that row.
         val rows = thresh.rows()
         val cols = thresh.cols()
-        val rowHeight = rows.toDouble() / 10.0
-        val colWidth = cols.toDouble() / 3.0
+        val rowHeight = rows.toDouble() / layout.rowCount
+        val colWidth = cols.toDouble() / layout.columnCount
         val result = mutableListOf<String>()
         val circlePoints = mutableListOf<CirclePoint>()
 
-        for (col in 0 until 3) {
+        for (col in 0 until layout.columnCount) {
             val bubbles = ArrayList<Rect>()
-            for (row in 0 until 10) {
+            for (row in 0 until layout.rowCount) {
                 val left = col * colWidth + 0
                 val top = row * rowHeight + 0
                 bubbles.add(Rect(left.toInt(), top.toInt(), colWidth.toInt(), rowHeight.toInt()))
@@ -49,16 +86,17 @@
             // Any value other than -1 or -2 is used as the filled row, and both negatives count as
             // no digit.
             if (num != -2 && num != -1) {
-                result.add(num.toString())
+                result.add(layout.rowDigits[num].toString())
                 // The margins are added back to map the cell centre into image coordinates. For
-                // example, a 762 by 769 thresh with margins 174.6 and 38.5 gives, for column 1 and
-                // digit 4, x = 254 + 127 + 174.6 → 555 and y = 38.5 + 307.6 + 38.45 → 384.
+                // example, a 762 by 769 thresh with margins 174.6 and 38.5 and a grid of 3 columns
+                // by 10 rows gives, for column 1 and row 4, x = 254 + 127 + 174.6 → 555 and
+                // y = 38.5 + 307.6 + 38.45 → 384.
                 val x = col * colWidth + 0 + colWidth / 2 + leftMargin
                 val y = topMargin + num * rowHeight + 0.5 * rowHeight
                 circlePoints.add(CirclePoint(x.toInt(), y.toInt(), "Green"))
             } else {
                 // An unread column appends "00" and no CirclePoint, so the joined string is longer
-                // than three characters in that case.
+                // than layout.columnCount characters in that case.
                 result.add(0.toString() + 0)
             }
         }
